The speaker list breaks in two edge cases. A null entry in the list crashes the row bind. A tap on a row that is being removed, or that has not been laid out yet, can pass the listener a position the list cannot resolve, such as -1. The list should show a blank row for a null entry and ignore taps that do not point at a real speaker.

In `onBindViewHolder` the adapter fetches the entry with `getItem(position)` and at once reads `palestrante.Nome`, `palestrante.Empresa` and `palestrante.AvatarThumb`. The adapter holds the caller's list by reference, and nothing stops that list from holding a null, for example from a partly failed parse of the server response. A null entry throws a NullPointerException on the first field read and takes the whole screen down. In `ViewHolder.onClick` the adapter passes `getPosition()` straight to the listener. During a remove animation, or before the next layout pass after `notifyDataSetChanged`, a holder can report `RecyclerView.NO_POSITION`, which is -1. It can also report an index that is no longer below `mList.size()` because the caller shrank the list. The listener receives that number as if it were valid. The three activities that register themselves as the listener probably look the index up in their own list, so they would get an IndexOutOfBoundsException.

For the null entry I want the row to stay usable rather than skipped. A recycled holder still shows the previous speaker's name, company and avatar. So I clear both text views and drop the image with `setImageDrawable(null)`, then return before any field is read. I considered filtering nulls out of `mList`, but the list belongs to the caller and positions must keep matching theirs. Making `getItem` return null for out-of-range indexes would quietly change a documented exception into a null, so I leave `getItem` as it is.

For clicks I read the position once into a local. I return early if it equals `RecyclerView.NO_POSITION`, if it is at or past `mList.size()`, or if the entry there is null. Only then does the existing listener check run, and it is handed the same local. A blank row for a null entry is not a speaker, so reporting a tap on it would only move the crash into the activity. I keep `getPosition()` rather than switching methods. That keeps the call the file already uses, and the guard alone is enough to cover the bad values. Clicks on valid rows still reach the listener with the same view and position as today, and the listener-null check still behaves the same.

Take a list of three speakers where the second row is being animated away and is tapped. Today `getPosition()` returns -1 and the listener is called with -1. With the guard the tap does nothing. Now take a list `[A, null, C]`. Today binding position 1 throws a NullPointerException at `palestrante.Nome`. With the change, row 1 shows empty name and company text and no avatar, and tapping it does nothing. Rows 0 and 2 bind and click as before.

A test should bind a holder that already showed a speaker to a null entry and check that both texts are empty and the image is cleared. It should also check that a click with a null entry, a position of -1, or a position equal to the list size never reaches the listener, while a click on position 0 in a list of three still reports 0.

@@ -59,6 +59,15 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         Palestrante palestrante = getItem(position);
 
+        // A null entry in the list would crash below, and the recycled row would otherwise keep
+        // showing the previous speaker; the row is cleared instead.
+        if (palestrante == null) {
+            holder.tv_nome.setText("");
+            holder.tv_cargo.setText("");
+            holder.img_perfil.setImageDrawable(null);
+            return;
+        }
+
         holder.tv_nome.setText(palestrante.Nome);
         // The company, not the role, is shown here, in the view that the holder finds by the
         // tv_cidade id.
@@ -95,7 +104,15 @@
         public void onClick(View v) {
             // The position is read at click time, so it matches the row's current place in the
             // list.
-            if (mAdapterOnClickListener != null) mAdapterOnClickListener.onAdapterOnClickListener(v, getPosition());
+            int position = getPosition();
+
+            // While a row is being removed or before the next layout pass, the holder may have no
+            // position, or one past the end of the list. Such clicks, and clicks on a null entry,
+            // are ignored so the listener never receives an index without a speaker behind it.
+            if (position == RecyclerView.NO_POSITION || position >= mList.size()) return;
+            if (mList.get(position) == null) return;
+
+            if (mAdapterOnClickListener != null) mAdapterOnClickListener.onAdapterOnClickListener(v, position);
         }
     }
 }
